The preferences wrapper can store and read values, but it cannot tell whether a key exists, delete a key, or empty the file. A stored value that equals the default looks the same as a missing key, and stale entries cannot be removed without reaching into SharedPreferences directly. Callers need presence checks, batch key removal and a full clear, all committed synchronously like the existing setters.

Today CommonSp wraps one private SharedPreferences file and exposes only overloaded setValue and getValue pairs plus listener registration. Each setter opens an editor and calls commit, so it writes synchronously. Each getter passes its default straight through to the matching SharedPreferences getter. The store has no way to shrink: once a key is written, a caller using this class can only overwrite it. Reads also cannot separate an absent key from a stored value that happens to equal the default. Calling getValue("count", 0) returns 0 whether the key was never written or was written as 0. That matters for things like "has the user ever chosen this setting", which is exactly what a key-value helper is used for.

I want three operations that belong to this class's own job. A contains(key) method delegates to mSharePre.contains. A remove taking one or more keys deletes all of them in a single editor and then commits once. A clear() wipes the file. I make remove varargs rather than a single-key method. Removing a group of related keys, such as a whole login session, then costs one synchronous disk write instead of one per key. A single-key call such as remove("token") still reads naturally.

There are two other options. One is to overload setValue so that a null String deletes the key. SharedPreferences does treat putString with null as a removal, but that trick is hidden and does not cover the other types. The other is to hand out the raw SharedPreferences, which would undo the point of the wrapper. For removal and clear I follow the setters' pattern of a fresh editor, commit and a void return, so the class stays consistent. That means callers can expect a call to have finished writing when it returns, as the existing comment promises for setters.

On edge cases: calling remove with no keys still builds an editor and commits with nothing in it, which is harmless. Removing a key that does not exist is a no-op in SharedPreferences. A removed key makes every getValue overload fall back to its default again, so after remove("count") the call getValue("count", 5) gives 5 instead of the old stored value. Listeners registered through registerSpChangeListener are told about removed keys by the normal change mechanism, so nothing else in the class needs to change. The header comment says the class offers setters and getters and a listener. I extend it to mention the new operations and that they commit synchronously, so it stays accurate.

A test should pin down a few things. First, contains returns false before a write and true after setValue. Second, setValue("a", 0) followed by contains("a") is true even though getValue("a", 0) looks the same as before. Third, remove("a", "b") clears both keys in one call while leaving a third key "c" untouched. Fourth, after clear() contains is false for every key that was written before.

@@ -3,7 +3,8 @@
  * setters and getters for strings, booleans, ints, floats, longs and string sets. Each setter
  * opens a new editor and commits synchronously, so the value is written when the call returns.
  * Each getter returns the given default when the key is absent. Listeners can watch key changes in
- * the same file.
+ * the same file. Keys can also be tested for presence, removed in one batch, or cleared all at once;
+ * removal and clearing commit synchronously like the setters.
  */
 package com.dorvitro.jzt.sp;
 
@@ -77,6 +78,27 @@
         return mSharePre.getStringSet(key, defaultValue);
     }
 
+    /** 判断 sp 中是否存在该 key,可区分"未写入"与"写入的值等于默认值" */
+    public boolean contains(String key){
+        return mSharePre.contains(key);
+    }
+
+    /**
+     * 删除一个或多个 key,所有删除在同一个 editor 中完成并同步提交一次
+     */
+    public void remove(String... keys){
+        SharedPreferences.Editor editor = mSharePre.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /** 清空该 sp 文件中的全部 key,同步提交 */
+    public void clear(){
+        mSharePre.edit().clear().commit();
+    }
+
     /** 注册sp 的key变化监听 */
     public void registerSpChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
         // SharedPreferences holds listeners weakly, so the caller must keep its own reference to
